The classify screen stays blank until the server answers with the gender list, even though its first two tabs are fixed and need nothing from the server. If the answer is empty or never comes, no tab appears at all.

Show the two fixed tabs and their pages as soon as the screen loads, and add the gender tabs behind them when they arrive, without moving the user off the page they are on. Loading the screen again must not repeat any tab; gender tabs already in place simply stay. Titles and tab order remain as today.

The screen puts two entries into genderList before it talks to the server: one titled "BRANDS" or "COLLECTIONS" depending on AppState.channel, and one titled "HOT". Both are known on the device. Yet nothing draws them at that point. loadData goes straight on to loadGenderList, and the only route to setupViewPager from there is a successful reply passing through onGendersLoaded.

That makes the whole pager hostage to one request. While the request runs, the user sees no tabs. If the reply is null, onGendersLoaded returns early and its own comment admits that the pager stays unbuilt. If the request fails, the callback here overrides only onSuccess, so nothing in this class reacts either. In each case two perfectly usable pages are withheld.

The obvious first step is to call setupViewPager from loadData right after the fixed entries are in. On its own that is not enough, because the method is written as a full rebuild: it clears fragments, makes a new ClassifyItemFragment for every entry, creates a new ClassifyPagerAdapter and sets it. Running that a second time when the reply lands would replace the adapter under a user who may already have opened "HOT", and the pager would fall back to its first page.

There is a subtler trouble with rebuilding. FragmentPagerAdapter looks its pages up in the fragment manager by item id, which by default is the position, and destroyItem here is deliberately empty, so pages stay registered. After a second build the pager would therefore show the old page objects while the fragments list held new ones that never get attached. The list and the screen would disagree, and that stays harmless only for as long as nobody uses the list.

So I drop the fragments list altogether and let the adapter count genderList and make a page in getItem when one is first needed. The title already comes from genderList.get(position), so count, title and value all read the same list, and the old rule that two lists must match in order and length disappears. The page still receives its value through setGenderValue before it is handed over, as it does now.

For this to be safe, a position must always mean the same entry. I hold to a simple rule: genderList only grows, and only at its end. The fixed entries go in once, when the list is empty, and the server entries go in once, behind them. With that rule the default position ids remain right, and a page that already exists never has to change its gender value.

setupViewPager then has two cases. If the pager has no adapter, the view is fresh, and attachPages does what the method does now: it turns off swiping, sets the adapter and links the tab layout. If an adapter is there, appendPages notifies it of the longer list, so the existing pages live on and the new ones join them. Testing vp.getAdapter() rather than the pagerAdapter field matters, because the field survives a destroyed view while a newly inflated pager starts with no adapter.

In the second case the tab strip needs new tabs as well. I call setupWithViewPager again, since that is the call this class already relies on to build one tab per page. The strip probably starts with its first tab marked after being filled, so I read the pager's current item beforehand, then set both pager and tab back to it. Both get the same position, so the two listeners that drive each other have nothing to fight over.

Take a reply with three genders while the user is on "HOT", at position 1. Under the present lines there is no such moment: zero pages exist until the reply, then five appear at once with the first one open. Under the new lines the pager has two pages from the start, the user can be on position 1, and after the reply it has five pages with position 1 still open. The order is the same in both cases: the fixed pair, then the three from the server.

Now take a null reply. Today genderList holds two entries, but the pager has no adapter, so no tab is shown. Afterwards the same two entries are already on screen and onGendersLoaded simply returns. A failed request ends the same way. Since gendersLoaded stays false in both cases, a later loadData asks the server again.

Repeated loading deserves care because loadData may well run again when the view is recreated. At present a second full round with three genders turns five entries into ten, the fixed pair showing up again at positions 5 and 6. With the new checks the list stays at five, and once the genders are in no further request goes out. Two requests in flight are covered too: whichever reply comes second finds gendersLoaded set and is ignored. The cost is that a gender list changed on the server is picked up only by a new ClassifyFragment, which seems fair given that reloading has never refreshed it cleanly. MainActivity creates this fragment with its plain constructor, and that keeps working.

A reply can also arrive after the view is gone, when the bound vp has probably been set to null. setupViewPager now returns in that case, but the entries are already stored, so the next view is built with all of them. The same early return covers a call made while genderList is still empty. One thing to check by hand is a fragment restored by the system in a new process: the pager's saved position may lie beyond the two fixed tabs, and with an adapter set before the reply it would probably be limited to the second one.

The page listener gets simpler as well. It cast the entry in fragments to a local variable it never used, and its guard against an index beyond the built pages compared with that list. The guard now asks the adapter for its count, and the listener still does the one thing that matters, marking the matching tab. One visible consequence of the early start is that the first fixed pages may begin loading their own content before the gender reply; as each page gets only its own value, I see no dependency between the two, though it is worth watching on a slow connection.

A test should pin down the sequence rather than only the end state. After loadData and before any reply there are two pages with the expected titles; after a reply of three there are five in order; with position 1 selected beforehand, it is still selected and its page is the same object. A null reply leaves two pages, a second loadData after success leaves five and sends no request, and a second reply to a doubled request leaves five as well. Running the title check with an empty and a non-empty AppState.channel covers both first titles.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical tab list beside a pager of ClassifyItemFragment pages, one page per entry in
- * genderList, with swiping turned off. loadData first adds two fixed entries and then asks the
- * server for the gender list; on success the server entries are appended and setupViewPager builds
- * the pages. Tabs and pager drive each other: a tab tap moves the pager, and a page change marks
- * the matching tab. The adapter reads fragments and genderList by the same index, so both lists
- * must keep matching order and length.
+ * genderList, with swiping turned off. loadData first adds two fixed entries and shows them at
+ * once, then asks the server for the gender list; on success the server entries are appended and
+ * their tabs join the ones already on screen, with the open page left open. Tabs and pager drive
+ * each other: a tab tap moves the pager, and a page change marks the matching tab. The adapter
+ * makes each page from the entry at its position and the fragment manager then keeps it, so
+ * genderList may only grow at its end.
  */
 package com.norvotia.mmm.fragment;
 
@@ -41,8 +42,10 @@
     @BindView(R.id.vp_classify)
     NoScrollViewPager vp;
 
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<SexBean.DataBean.GenderListBean> genderList = new ArrayList<>();
+    // The two fixed entries, followed by those from the server once they have arrived.
+    private final List<SexBean.DataBean.GenderListBean> genderList = new ArrayList<>();
+    // True once the server entries are in genderList, so that they are never added twice.
+    private boolean gendersLoaded;
 
     private ClassifyPagerAdapter pagerAdapter;
 
@@ -70,13 +73,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Both guards skip page events that fire before setupViewPager has set an adapter,
-                // or for an index past the built pages.
-                if (pagerAdapter != null) {
-                    if (fragments.size() > position && fragments.get(position) != null) {
-                        tablayout.setTabSelected(position);
-                        ClassifyItemFragment classifyItemFragment = ((ClassifyItemFragment) fragments.get(position));
-
-                    }
+                // or for an index past the last page.
+                if (pagerAdapter != null && position < pagerAdapter.getCount()) {
+                    tablayout.setTabSelected(position);
                 }
             }
 
@@ -102,17 +101,21 @@
 
     @Override
     protected void setupViewPager() {
-        // Clearing first means a repeated call rebuilds the pages rather than stacking them;
-        // genderList itself is not cleared here.
-        fragments.clear();
-        for (int i = 0; i < genderList.size(); i++) {
-            ClassifyItemFragment classifyItemFragment = new ClassifyItemFragment();
-            // Each page gets only its entry's value, so the order of genderList decides which page
-            // shows what.
-            classifyItemFragment.setGenderValue(genderList.get(i).getValue());
-            fragments.add(classifyItemFragment);
-        }
-
+        // The views may be gone when a late reply arrives. Its entries are kept in genderList, so
+        // the next view is built with them.
+        if (vp == null || genderList.isEmpty()) {
+            return;
+        }
+        // A newly inflated pager has no adapter yet. Otherwise the pages are already on screen and
+        // only those at the end of genderList can be new.
+        if (vp.getAdapter() == null) {
+            attachPages();
+        } else {
+            appendPages();
+        }
+    }
+
+    private void attachPages() {
         vp.setNoScroll(true);// 禁止滑动
         pagerAdapter = new ClassifyPagerAdapter(getChildFragmentManager());
         vp.setAdapter(pagerAdapter);
@@ -121,13 +124,35 @@
         tablayout.setupWithViewPager(vp);
     }
 
+    private void appendPages() {
+        int selected = vp.getCurrentItem();
+        // The adapter stays the same, so the pages that exist already are kept as they are.
+        pagerAdapter.notifyDataSetChanged();
+        // Linking again builds the tabs anew, one per page. The page the user has open is then
+        // marked again, so that the new tabs do not move them away from it.
+        tablayout.setupWithViewPager(vp);
+        vp.setCurrentItem(selected, false);
+        tablayout.setTabSelected(selected);
+    }
+
     @Override
     public void loadData() {
-        // When AppState.channel is null or empty the first tab reads "BRANDS"; any other channel
-        // value gives "COLLECTIONS".
-        String title = TextUtils.isEmpty(AppState.channel)? "BRANDS" : "COLLECTIONS";
-        genderList.add(new SexBean.DataBean.GenderListBean(0, title));
-        genderList.add(new SexBean.DataBean.GenderListBean(1, "HOT"));
+        // The fixed entries go in only once, however often the screen is loaded.
+        if (genderList.isEmpty()) {
+            // When AppState.channel is null or empty the first tab reads "BRANDS"; any other
+            // channel value gives "COLLECTIONS".
+            String title = TextUtils.isEmpty(AppState.channel)? "BRANDS" : "COLLECTIONS";
+            genderList.add(new SexBean.DataBean.GenderListBean(0, title));
+            genderList.add(new SexBean.DataBean.GenderListBean(1, "HOT"));
+        }
+        // Shows what is known already, without waiting for the server.
+        setupViewPager();
+        if (!gendersLoaded) {
+            requestGenders();
+        }
+    }
+
+    private void requestGenders() {
         ApiClient.getInstance().loadGenderList(context, new ApiCallback<SexBean>() {
             @Override
             protected void onSuccess(SexBean r) {
@@ -137,13 +162,15 @@
     }
 
     private void onGendersLoaded(SexBean sexBean) {
-        // A null response leaves the pager unbuilt, so no tabs or pages appear.
-        if (sexBean == null) {
+        // A null response leaves just the fixed tabs, and a later loadData asks again. When two
+        // requests overlap, only the first reply counts.
+        if (sexBean == null || gendersLoaded) {
             return;
         }
-        // Server entries go after the two fixed ones; with three from the server the pager gets
-        // five pages.
+        // Server entries go after the two fixed ones; with three from the server the pager grows
+        // from two pages to five.
         genderList.addAll(sexBean.getData().getGender_list());
+        gendersLoaded = true;
         setupViewPager();
     }
 
@@ -155,7 +182,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return genderList.size();
         }
 
         @Override
@@ -165,7 +192,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Asked for only when the fragment manager has no page for this position yet. Each page
+            // gets only its entry's value, so the order of genderList decides which page shows
+            // what.
+            ClassifyItemFragment classifyItemFragment = new ClassifyItemFragment();
+            classifyItemFragment.setGenderValue(genderList.get(position).getValue());
+            return classifyItemFragment;
         }
 
         /**
